When an existing person is edited, the StrataBugs ID can be changed to one already held by another person or analyst, and the record is saved anyway. Editing must refuse such a clash just as adding does, since IDs must be unique.

In the OK handler the uniqueness check sits inside the user == null branch. Before db.addUser is called, db.getUser(usrID) is asked whether a record already has that ID, and a hit shows "A user or analyst with ID: ... already exists." In edit mode the code goes straight to user.update with whatever the ID field holds. The field is editable in both modes, and its tooltip says the ID needs to be unique. So an edit that retypes the ID is never checked. Two records can then share an ID, or the database rejects the update with a less helpful SQL error, if it has a constraint at all.

I want one check that covers both modes. The lookup is done once, before the add-or-update branch. A record it finds blocks the save only when we are adding, or when that record is a different person from the one being edited. Records are told apart by getUsrID, compared with == as the privilege checks already do against db.getUserID(). This way an edit that leaves the ID alone still passes: the lookup finds the record being edited. I prefer comparing record identities to comparing the text against user.getAbr(). The identity check does not depend on how the lookup treats case or spacing, and it also covers a save after a successful add, when user already holds the new record.

Add mode behaves exactly as before: same lookup, same message, same return before any write. The lookup throws the same exceptions it did, and they are caught by the existing handlers. The comment that says edits skip the check becomes false, so I rewrite it. The handler's javadoc should also say the ID is checked against other records.

Take an edit of the record with ID "ABC" and usrID 7, where the ID is changed to "XYZ", which record 9 already holds. Today update runs with "XYZ". After the fix the lookup returns record 9, 9 != 7, and the message appears with nothing written. If the same record is saved with "ABC" unchanged, the lookup returns record 7 and the update goes ahead. A test should pin down both outcomes and confirm that adding a duplicate is still refused.

@@ -659,8 +659,9 @@
     }
 
     /**
-     * Validates the form, checks the privilege rules again against the logged-in person, then adds
-     * or updates the record and commits. Each failed check shows a message and returns with the
+     * Validates the form, checks the privilege rules again against the logged-in person, checks
+     * the ID is not held by another record, then adds or updates the record and commits. Each
+     * failed check shows a message and returns with the
      * dialog still open and nothing written.
      */
     private void jButtonOKActionPerformed(ActionEvent evt) {
@@ -732,13 +733,14 @@
                     return;
                 }
             }
-            // ID uniqueness is checked only on add: any existing record with that ID, user or
-            // non-user, blocks it. On edit the ID goes to update without this check.
+            // ID uniqueness is checked on add and on edit: any other existing record with that
+            // ID, user or non-user, blocks it. On edit the record being edited may keep its ID.
+            Userdef existing = db.getUser(usrID);
+            if (existing != null && (user == null || existing.getUsrID() != user.getUsrID())) {
+                JOptionPane.showMessageDialog(this, "A user or analyst with ID: " + usrID + " already exists.", getTitle(), JOptionPane.ERROR_MESSAGE);
+                return;
+            }
             if (user == null) {
-                if (db.getUser(usrID) != null) {
-                    JOptionPane.showMessageDialog(this, "A user or analyst with ID: " + usrID + " already exists.", getTitle(), JOptionPane.ERROR_MESSAGE);
-                    return;
-                }
                 user = db.addUser(usrID, name, sysName, disc, colour, pwd, priv);
             } else {
                 user.update(usrID, name, sysName, disc, colour, pwd, priv);
